When the phone interrupts a game, for example with an incoming call, and the player comes back, the game resumes the instant the game screen is shown again. The train is already moving before the player has the phone back in hand, and a level can be lost without a single key press. Coming back to a running game should instead show a clear "paused" screen. From there the player can continue, go to the main menu or quit, and the game stays paused until they choose. Returning to the menus or settings should behave as it does today.

Today the lifecycle is simple. pauseApp calls game.pause() whenever a game exists. startApp, on every call after the first, takes the current Displayable, sets it current again, and calls game.resume() if that screen is the game canvas. The class comment says this in one line: startApp shows the current screen again, "resuming the game if its canvas is current". Take the case where the player is mid-level and the platform pauses the MIDlet for a call. pauseApp pauses the game, the call ends, startApp runs, current is game.getCanvas(), and game.resume() fires at once. Nothing sits between the interruption and live play.

That is the real weakness. This is an action game: the train moves all the time, and the instructions say so. Resuming without any confirmation means the player's first view after a call is a train already running toward a gap in the rails. The menu path already handles this better. returnToMenu(false) highlights the resume entry and leaves the game paused until the player picks it. That is the behaviour the background path should have too.

I want startApp to stop resuming on its own. When it comes back to a running game, it should show a small pause screen with three choices: continue, go to the main menu, or exit. Until the player picks one, the game stays in the paused state that pauseApp put it in.

To know that "we were in the game" I cannot rely only on startApp's current screen being the canvas. If the MIDlet is paused a second time while the pause screen itself is up, current is the pause screen, not the canvas. So pauseApp records an interrupted flag when the current screen is either the game canvas or the pause screen. startApp then shows the pause screen when a game exists and either the flag is set or the current screen is the canvas. The second condition keeps the old trigger as a fallback, so the canvas is never shown live straight after startApp. One detail in pauseApp: pauseScreen is null until first use, and current could in principle be null. Comparing current == pauseScreen without a null check would then count as a match, so I guard it with pauseScreen != null.

Menu screens keep today's behaviour exactly. Suppose pauseApp runs while the settings list is up. The game is paused as before, interrupted stays false, and startApp sets the settings list current again and leaves the game paused. That matches the existing comment that menu screens leave the game paused. The splash path does not change either. On the very first startApp current is null, game is null, and the new branch cannot trigger.

The pause screen is an lcdui Form with three Commands. I make the MIDlet itself the CommandListener rather than adding a separate class. The other screens each receive the midlet and call back into it, and the pause screen's actions are all existing MIDlet operations anyway: returnToMenu(false), exitApp(), and the resume logic. commandAction ignores any Displayable other than pauseScreen, so it cannot interfere if something else ever registers the midlet as its listener. The Form is built once and reused, like levelList, and the commands are kept in fields so commandAction can compare by identity. This needs imports for Command, CommandListener and Form, and the class declaration gains implements CommandListener.

For "continue" I considered routing through resumeGame, which is what the main menu's resume entry calls. resumeGame returns early while game.pauseTicks is positive and leaves the current screen as it is. From the menu that is acceptable, but here it would leave the player stuck on the pause screen with a continue command that silently does nothing. The old startApp path called game.resume() directly without consulting pauseTicks. I keep that semantics: continue resumes the game if it is paused and then shows the canvas.

The canvas-showing part of resumeGame sets landDirty and railDirty, sets the canvas current, and repaints the full game.width by game.height area. Continue needs exactly the same steps, so I move them into a private helper that both resumeGame and the continue path call. resumeGame's visible behaviour stays the same: the pauseTicks check, the isPaused check, then the same four statements in the same order. The comment that described those statements moves onto the helper and now also says who uses it.

"Menu" calls returnToMenu(false). That highlights the continue item and shows the main menu, so the player lands exactly where the in-game menu path would put them. The game stays paused, and the menu's resume entry later goes through resumeGame as it does today. "Exit" calls exitApp, which stops the loop through destroyApp and notifies the platform, same as the main menu's exit. All three choices clear the interrupted flag first, so a later startApp from a menu screen does not bring the pause screen back by mistake.

Here are two concrete runs. First, a call arrives mid-level. pauseApp sees the canvas current, sets interrupted, and pauses the game. Under the present lines, startApp re-shows the canvas and calls game.resume(), so the train moves immediately. Under the new lines, startApp sees game != null and interrupted true, shows the Form titled "Pause", and game.isPaused() is still true. Pressing Continue resumes the game, marks both dirty flags and repaints the full area. Second, the same call arrives while the pause screen is already up. pauseApp sees current == pauseScreen, keeps interrupted true, and calls game.pause() again. startApp then shows the same pause screen, not the canvas.

startLevel's continue item handling needs no change. addContinueItem already runs on the first level start, so by the time the pause screen can appear the menu has its resume entry and selectContinueItem has something to highlight. restoreScreen still resumes the game when handed the canvas. That path comes from the level and settings lists' back commands, so it is a deliberate return to play, not an interruption.

The texts are in English, like most of the screen titles here. The back commands' "Nazad" labels belong to other screens and are untouched. The command types are OK for Continue, BACK for Menu and EXIT for Exit, with priorities 1 to 3. That lets the platform map Continue to the primary soft key, so a single key press gets the player back into the game.

A test should pin down the following. With a game running and the canvas current, pauseApp followed by startApp leaves the pause screen current and the game paused. The continue command on it resumes the game and makes the canvas current. The menu command makes mainMenu current with the game still paused. With the settings list current, pauseApp and startApp leave the settings list current and never show the pause screen. A second pauseApp/startApp cycle while the pause screen is shown keeps the pause screen.

@@ -1,19 +1,23 @@
 /*
  * MIDlet that owns the menus and at most one TrainGame, and switches the display between them. The
  * constructor builds the haptics helper, the saved-state and progress stores, and the main menu.
- * startApp shows a splash screen the first time and otherwise shows the current screen again,
- * resuming the game if its canvas is current. startLevel creates the game and its canvas on first
+ * startApp shows a splash screen the first time. Later, when it comes back to a running game, it
+ * shows a pause screen and keeps the game paused until the player continues; any other screen is
+ * shown again as it was. startLevel creates the game and its canvas on first
  * use and afterwards reuses that game, restarting it or restoring a level. restoreScreen drops the
  * cached settings list, so it is rebuilt on next use.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.midlet.MIDlet;
 
-public class TrainMIDlet extends MIDlet {
+public class TrainMIDlet extends MIDlet implements CommandListener {
 
     public final MainMenu mainMenu;
 
@@ -24,6 +28,19 @@
     private final Haptics effects;
     private TrainGame game = null;
     private SettingsList settings = null;
+    /**
+     * Shown instead of the game canvas when the MIDlet comes back from the background during a
+     * game. Built on first use and reused afterwards.
+     */
+    private Form pauseScreen = null;
+    private Command continueCommand = null;
+    private Command menuCommand = null;
+    private Command quitCommand = null;
+    /**
+     * Set by pauseApp when the game canvas or the pause screen was current, cleared once the
+     * player picks one of the pause screen commands.
+     */
+    private boolean interrupted = false;
     public LevelList levelList = null;
     public RecordStorage progress = null;
     public GameState saveState = null;
@@ -46,15 +63,24 @@
             return;
         }
 
+        // Coming back to the game canvas or the pause screen shows the pause screen and keeps the
+        // game paused until the player chooses to continue; menu screens are shown again as they
+        // were and also leave the game paused.
+        if (game != null && (interrupted || current == game.getCanvas())) {
+            showPauseScreen();
+            return;
+        }
         Display.getDisplay(this).setCurrent(current);
-        // Only the game canvas triggers a resume; menu screens leave the game paused.
-        if (game != null && current == game.getCanvas()) {
-            game.resume();
-        }
     }
 
     public void pauseApp() {
         if (game != null) {
+            // Remember whether play was on screen, so startApp offers the pause screen instead of
+            // putting the player straight back into a moving train.
+            Displayable current = Display.getDisplay(this).getCurrent();
+            if (current == game.getCanvas() || (pauseScreen != null && current == pauseScreen)) {
+                interrupted = true;
+            }
             System.out.println("|PAUSED from pauseApp TrainMidlet|");
             game.pause();
         }
@@ -85,8 +111,14 @@
         if (game.isPaused()) {
             game.resume();
         }
-        // Sets both dirty flags, then switches to the canvas and requests a repaint of the whole
-        // game area.
+        showGameCanvas();
+    }
+
+    /**
+     * Sets both dirty flags, then switches to the canvas and requests a repaint of the whole game
+     * area. Used by resumeGame and by the continue command of the pause screen.
+     */
+    private void showGameCanvas() {
         game.landDirty = true;
         game.railDirty = true;
         Display.getDisplay(this).setCurrent(game.getCanvas());
@@ -230,6 +262,69 @@
     }
 
     /**
+     * Shows the pause screen over a paused game. The game itself is not resumed here; that
+     * happens only through the continue command.
+     */
+    private void showPauseScreen() {
+        if (pauseScreen == null) {
+            pauseScreen = createPauseScreen();
+        }
+        Display.getDisplay(this).setCurrent(pauseScreen);
+    }
+
+    /**
+     * Builds the pause screen with its three commands: continue the game, go to the main menu or
+     * quit the MIDlet.
+     */
+    private Form createPauseScreen() {
+        Form form = new Form("Pause");
+        form.append("The game was interrupted and is paused.\n\n" +
+                "Choose Continue to go on playing, Menu to return to the main menu or Exit to quit.");
+        continueCommand = new Command("Continue", Command.OK, 1);
+        menuCommand = new Command("Menu", Command.BACK, 2);
+        quitCommand = new Command("Exit", Command.EXIT, 3);
+        form.addCommand(continueCommand);
+        form.addCommand(menuCommand);
+        form.addCommand(quitCommand);
+        form.setCommandListener(this);
+        return form;
+    }
+
+    /**
+     * Handles only the commands of the pause screen; every other screen has its own listener.
+     * Continue resumes the game and shows its canvas, Menu returns to the main menu with the
+     * resume entry highlighted and the game still paused, Exit quits through exitApp.
+     */
+    public void commandAction(Command c, Displayable d) {
+        if (pauseScreen == null || d != pauseScreen) {
+            return;
+        }
+        interrupted = false;
+        if (c == continueCommand) {
+            continueAfterPause();
+        } else if (c == menuCommand) {
+            returnToMenu(false);
+        } else if (c == quitCommand) {
+            exitApp();
+        }
+    }
+
+    /**
+     * Resumes the game like startApp used to, without waiting for pauseTicks, so the continue
+     * command always leads back to the canvas.
+     */
+    private void continueAfterPause() {
+        if (game == null) {
+            showMenu();
+            return;
+        }
+        if (game.isPaused()) {
+            game.resume();
+        }
+        showGameCanvas();
+    }
+
+    /**
      * Instantiates class Haptics by name. Returns null if any exception occurs.
      */
     private Haptics createEffects() {
